The income list loses the user's place whenever it is recreated, for example after a rotation. It always comes back on yesterday, income and the self sub-list and reloads that. Meanwhile the radio buttons may restore their own checked state and the header colours fall back to the layout's, so the screen can show one selection and list another. The period, the income or expense mode and the chosen sub-list should survive recreation. Headers, the visible button group and the checked button should match what is loaded.

Right now the activity's whole selection lives in three int fields: period, mode and subType. Nothing writes them to the instance state. On every creation with a stored shop, initData hard-sets period to 0, mode to 10 and subType to 100, then calls loadIncomeLog(1001). So when the activity is recreated, for example on a rotation or after the process is restored, the user always lands back on yesterday, income and self, whatever they were looking at before.

That alone is annoying, but the visible mismatch is worse. The header colours are only set inside the two header cases of onClick. The group visibility and the checked radio button are only set in setMode or by the user tapping. After recreation, none of that code has run, so the headers show whatever the layout declares. The group visibility is the layout's too. The radio buttons probably get their checked state back from the framework's own view-state saving, since they have ids. A user on the total period in expense mode with the payment list open could therefore come back to a screen whose buttons still suggest payment, while the list underneath is yesterday's self income log.

The fix has three parts. First, save the selection in onSaveInstanceState and read it back before initData runs. Second, make one method responsible for making the headers, the visible group and the checked button agree with the three fields. Third, make one method that picks the right loader for the current subType. onCreate already returns early when there is no stored shop, before initData. So the restore call belongs right after that null check and just before initData. There it can fill the three fields from the bundle, or with the old defaults when there is none. initData then no longer sets the defaults itself. It asks the display to reflect the selection and loads page 1 of whatever is selected.

I want the restore to be defensive about the values it reads, because a bundle is just a map of ints. Period becomes 1 only if the saved value is exactly 1, and otherwise stays 0. Mode becomes 11 only if the saved value is 11. In expense mode the sub-list may only be 104 or 105, so anything other than 105 falls back to 104. In income mode only 100 through 103 are kept, and anything else falls back to 100. This keeps the invariant that setMode already keeps: the selected button always lives in the group that is shown. So loadMore's dispatch never sees a subType that contradicts the mode.

The display method sets the two header colours from period. Yesterday gets the accent #FF7430 when period is 0, and total gets it when period is 1. The other header gets the grey #444444, which is exactly the pair the click handlers set today. It shows costGroup and hides incomeGroup in mode 11, and does the reverse otherwise. It checks the radio button that matches subType. It deliberately loads nothing, so it can be called from both initData and setMode without triggering two requests.

setMode becomes a thin wrapper. It stores the mode and resets subType to 104 for expense or 100 for income, as today. Then it calls the display method and loads page 1 through the shared dispatcher. Its observable behaviour stays the same: same group shown, same button checked, same loader called with 1001. The one addition is that the header colours are now also set from period. That matters for the header taps in onClick. They currently set colours by hand before deciding between the popup and a period switch. With setMode now recolouring from period, the period-switch branch gets the right colours for free. In the popup branch the period has not changed, so the colours set at startup or at the last switch are still correct. The hand-written colour lines in both header cases can go, so the rule for "which header is highlighted" exists in one place and cannot disagree with a restored period.

The dispatcher takes a task type and routes on subType. 100 and 101 go to loadIncomeLog, 102 and 103 to loadInvitedLog, 104 to loadWithdrawLog and 105 to loadPaymentLog. That is exactly the switch in loadMore today, which only ever passes 1002, so loadMore collapses to calling the dispatcher with 1002 inside its existing page check. I prefer this to copying that switch a second time into initData, because initData now has to start from any of the six sub-lists, not only self. The clicks on individual radio buttons keep calling their specific loaders. They already know their subType, and changing them gains nothing.

There is one wrinkle with the sort check boxes. They are indicators that showTypePopup checks while the popup is open and the dismiss listener clears. If the activity is recreated while the popup is showing, their checked state would probably be saved with the rest of the view hierarchy, and the new instance would have no popup but a checked box. So onSaveInstanceState dismisses a showing typePopup before calling super. The existing dismiss listener then unchecks both boxes before the views save their state. typePopup is null when the popup was never opened, so that guard is required.

I also considered restoring page and the loaded rows, so the list comes back already scrolled. The four backing lists hold model objects that the bundle cannot carry without new serialisation. A restored page count would also be meaningless without those rows. Reloading page 1 of the restored selection is honest and cheap, and it matches how every other selection change in this screen behaves.

Order of callbacks is worth a thought. onCreate runs initData, which checks the radio button for the restored subType. Afterwards the framework's own restore of view state may set checked states again. Since that state was saved from the same selection, it should agree. If it somehow did not, the loaded data still follows the fields, and the next tap goes through onClick's subType comparison as before.

Here is an example of the difference. A user on the total period, in expense mode, with the payment sub-list open rotates the device. Today the new instance has period 0, mode 10 and subType 100. It requests the yesterday income log with type "supply" or "self" depending on the shop. The headers and groups show layout defaults. With the change, the bundle holds period 1, mode 11 and subType 105. The restore keeps all three. The headers highlight total, costGroup is shown, consumeRadio is checked, and loadPaymentLog(1001) requests the payment log without the yesterday suffix. A bundle with mode 10 and subType 105, which should never be written but could be, restores as income with subType 100 rather than showing the income group with nothing checked.

A first launch, including what MyIncomeActivity does through openActivity with no extras and what a plain Robolectric setup does, passes a null bundle. The restore leaves the defaults, and initData shows yesterday highlighted, incomeGroup visible and selfRadio checked, then loads the self income log with 1001. For those paths that is the same request as before. The only difference is that the header colours and the group are now set explicitly rather than taken from the layout. A test should cover two things. It should recreate the activity with a saved bundle for period 1, mode 11 and subType 105 and assert that costGroup is visible and consumeRadio checked. It should also feed an inconsistent bundle and assert that the fallback to 100 or 104 holds.

@@ -67,6 +67,11 @@
  */
 public class IncomeListActivity extends BaseActivity implements View.OnClickListener, LoadMoreListView.OnLoadMoreListener {
 
+	// Keys under which the selection survives recreation, for example after a rotation.
+	private static final String STATE_PERIOD = "income_list_period";
+	private static final String STATE_MODE = "income_list_mode";
+	private static final String STATE_SUB_TYPE = "income_list_sub_type";
+
 	private ImageView backButton;
 	private TextView titleText;
 
@@ -136,7 +141,22 @@
 		setContentView(R.layout.activity_income_list);
 		initViews();
 		if (shopInfo == null) return;
+		// Picks up the period, mode and sub-list saved before recreation, or the defaults.
+		restoreSelection(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Dismissing first lets the dismiss listener clear both sort boxes before their checked
+		// state is saved with the views.
+		if (typePopup != null && typePopup.isShowing()) {
+			typePopup.dismiss();
+		}
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, period);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_SUB_TYPE, subType);
 	}
 
 	@Override
@@ -182,11 +202,11 @@
 		withdrawRadio.setOnClickListener(this);
 		consumeRadio.setOnClickListener(this);
 
-		period = 0;
-		mode = 10;
-		subType = 100;
-		// 1001 reloads the first page, 1002 loads the next page
-		loadIncomeLog(1001);
+		// period, mode and subType were set by restoreSelection. The screen is brought in line
+		// with them before the first page loads. 1001 reloads the first page, 1002 loads the next
+		// page.
+		showSelection();
+		loadCurrent(1001);
 	}
 
 	@Override
@@ -196,12 +216,9 @@
 				finish();
 				break;
 			case R.id.linear_income_yesterday:
-				// The selected header text gets the accent colour and the other header the neutral
-				// grey.
-				yesterdayText.setTextColor(Color.parseColor("#FF7430"));
-				totalText.setTextColor(Color.parseColor("#444444"));
 				// A repeated tap on yesterday opens the mode popup. Otherwise period switches to 0
-				// and setMode(10) forces income mode, resets subType to 100 and reloads.
+				// and setMode(10) forces income mode, resets subType to 100, recolours the headers
+				// through showSelection and reloads.
 				if (period == 0) {
 					showTypePopup(yesterdayLayout);
 				} else {
@@ -210,8 +227,6 @@
 				}
 				break;
 			case R.id.linear_income_total:
-				yesterdayText.setTextColor(Color.parseColor("#444444"));
-				totalText.setTextColor(Color.parseColor("#FF7430"));
 				if (period == 1) {
 					showTypePopup(totalLayout);
 				} else {
@@ -270,26 +285,7 @@
 		// the next scroll retries the same page.
 		page++;
 		if (page <= totalPages) {
-			switch (subType) {
-				case 100:
-					loadIncomeLog(1002);
-					break;
-				case 101:
-					loadIncomeLog(1002);
-					break;
-				case 102:
-					loadInvitedLog(1002);
-					break;
-				case 103:
-					loadInvitedLog(1002);
-					break;
-				case 104:
-					loadWithdrawLog(1002);
-					break;
-				case 105:
-					loadPaymentLog(1002);
-					break;
-			}
+			loadCurrent(1002);
 		} else {
 			loadMoreListView.setNoMoreData();
 		}
@@ -362,18 +358,83 @@
 		// that button and reloads page 1. Because a period change also calls this with 10,
 		// changing period always lands on income and self.
 		mode = type;
-		if (mode == 11) {
-			costGroup.setVisibility(View.VISIBLE);
-			incomeGroup.setVisibility(View.GONE);
-			subType = 104;
-			withdrawRadio.setChecked(true);
-			loadWithdrawLog(1001);
-		} else {
-			costGroup.setVisibility(View.GONE);
-			incomeGroup.setVisibility(View.VISIBLE);
-			subType = 100;
-			selfRadio.setChecked(true);
-			loadIncomeLog(1001);
+		subType = mode == 11 ? 104 : 100;
+		showSelection();
+		loadCurrent(1001);
+	}
+
+	/**
+	 * Sets period, mode and subType from a saved state, falling back to yesterday, income and self
+	 * when there is none. A sub-list that does not belong to the saved mode is replaced by that
+	 * mode's first sub-list, so the shown group always holds the selected button.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		period = 0;
+		mode = 10;
+		subType = 100;
+		if (savedInstanceState == null) return;
+		if (savedInstanceState.getInt(STATE_PERIOD, 0) == 1) {
+			period = 1;
+		}
+		int savedSubType = savedInstanceState.getInt(STATE_SUB_TYPE, 100);
+		if (savedInstanceState.getInt(STATE_MODE, 10) == 11) {
+			mode = 11;
+			subType = savedSubType == 105 ? 105 : 104;
+		} else if (savedSubType >= 100 && savedSubType <= 103) {
+			subType = savedSubType;
+		}
+	}
+
+	/**
+	 * Brings the header colours, the visible group and the checked radio button in line with
+	 * period, mode and subType. It loads nothing.
+	 */
+	private void showSelection() {
+		yesterdayText.setTextColor(Color.parseColor(period == 0 ? "#FF7430" : "#444444"));
+		totalText.setTextColor(Color.parseColor(period == 1 ? "#FF7430" : "#444444"));
+		costGroup.setVisibility(mode == 11 ? View.VISIBLE : View.GONE);
+		incomeGroup.setVisibility(mode == 11 ? View.GONE : View.VISIBLE);
+		switch (subType) {
+			case 100:
+				selfRadio.setChecked(true);
+				break;
+			case 101:
+				commissionRadio.setChecked(true);
+				break;
+			case 102:
+				invitedRadio.setChecked(true);
+				break;
+			case 103:
+				orderRadio.setChecked(true);
+				break;
+			case 104:
+				withdrawRadio.setChecked(true);
+				break;
+			case 105:
+				consumeRadio.setChecked(true);
+				break;
+		}
+	}
+
+	/**
+	 * Calls the loader that serves the current subType with the given task type.
+	 */
+	private void loadCurrent(int taskType) {
+		switch (subType) {
+			case 100:
+			case 101:
+				loadIncomeLog(taskType);
+				break;
+			case 102:
+			case 103:
+				loadInvitedLog(taskType);
+				break;
+			case 104:
+				loadWithdrawLog(taskType);
+				break;
+			case 105:
+				loadPaymentLog(taskType);
+				break;
 		}
 	}
 
